The photo grid reports which cell was tapped and then refreshes every cell, but nothing on screen changes and the adapter keeps no memory of the tap. Screens that let the user pick one photo from the grid must track the choice themselves and have no way to show it. The grid should optionally let a tap mark one photo as chosen and draw it distinctly from the others. It should also let the screen ask which photo is chosen. Grids that don't turn this on must look and behave exactly as they do now.

Today the adapter holds a list of CustomFileBean items, loads each fileUrl into a cell's ImageView with Glide, and installs a click listener on every cell. On a click it forwards the view and holder.getAdapterPosition() to an optional BaseRcAdapter.OnItemClickListener, then calls notifyDataSetChanged(). That full refresh has no visible effect, because onBindViewHolder draws every cell the same way whatever happened before. The adapter stores nothing about the click, so a screen that wants "pick one of these photos" has to keep its own index and has no way to show the choice in the grid.

The missing piece is a remembered selection and a bind step that draws from it. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Next to it sits a selectable flag that is off by default. I make the feature opt-in because both known users create the adapter with new GridPhotoAdapter() and call setData. The detail screen shows a plain three-column grid, and the transfer log screen also uses the adapter. Neither should suddenly start dimming cells. With the flag off, nothing is selected on a click, and every cell binds with full opacity and selected set to false. That is the view default, so those screens look as they do now.

To show the choice, bind sets holder.itemView.setSelected on the chosen cell, so a layout with a state selector can react. It also sets the ImageView alpha: full for the chosen cell and UNSELECTED_ALPHA (0.4f) for the rest. I use alpha as well as the selected state because I cannot rely on the photo layout having a selector. Alpha works with any layout. When selection is on but nothing is chosen yet, every cell stays at full alpha, so the grid does not open looking greyed out. Bind now sets both values on every call. Recycled holders therefore never carry a dimmed alpha into a cell that should be bright.

The click handler reads getAdapterPosition() once into a local variable. If selection is on and the position is not NO_POSITION, that position becomes selectedPosition. This happens before the listener runs, so a listener can call getSelectedPosition() or getSelectedItem() and get the fresh value. The listener still receives the same position as today, including NO_POSITION during a removal, because I do not want to change what callers get. The existing notifyDataSetChanged() stays and now has a purpose: it redraws the old and new selected cells. I considered switching to notifyItemChanged on just the two cells. Callers may depend on the full refresh after a click, though, and that refresh is already there. Tapping the already-chosen cell leaves it chosen. I am not adding a toggle, because "pick one" screens usually want a stable choice.

setData needs one more step. Positions refer to the list that was current when they were chosen. setData clears the old list and replaces it, so a kept index could point at an unrelated photo, or past the end. setData therefore resets selectedPosition to NO_POSITION before notifying. setSelectable(false) also clears the selection, so turning the feature off restores the plain look right away. Both setters call notifyDataSetChanged() so the current cells redraw.

getSelectedItem() guards against a null list and against an index outside the list before calling get, and returns null in those cases. In normal use the index should always be valid, because setData resets it. The guard covers a caller that changes the list it passed in without calling setData again, since the adapter keeps a reference to that list rather than a copy.

Here is a worked example. Take a list of three beans, with selection turned on, and the user taps the middle cell. Today the listener receives position 1, all three cells rebind identically, and the adapter remembers nothing. With the change, the listener still receives 1. Before it runs, getSelectedPosition() already returns 1 and getSelectedItem() returns the second bean. After the refresh, cell 1 has alpha 1f and selected true, while cells 0 and 2 have alpha 0.4f. If the screen then calls setData with a new two-item list, getSelectedPosition() is back to NO_POSITION and both cells are drawn at full alpha.

On a grid that never calls setSelectable(true), a tap on cell 2 of three gives the listener 2 and rebinds everything, as now. selectedPosition stays NO_POSITION and every cell keeps alpha 1f.

The class comment currently says a click only reports and refreshes, so I extend it to describe the optional selection. The setData comment gains a note that it clears the selection. The comment about getAdapterPosition returning NO_POSITION stays true and now also explains why the selection step skips that value.

A test should pin several things down. With selection off, alpha is always 1 and getSelectedPosition stays NO_POSITION after clicks. With selection on, a click selects the cell before the listener is called, and the other cells get the dimmed alpha. setData and setSelectable(false) both clear the selection. getSelectedItem returns null with a null list and with nothing selected.

@@ -2,7 +2,8 @@
  * Displays a list of CustomFileBean images, loading each fileUrl with Glide into an inflated photo
  * cell; CustomDetailActivity uses it in a three-column grid. setData replaces the list and
  * refreshes every cell. A cell click reports its position to an optional listener and then
- * refreshes the whole list.
+ * refreshes the whole list. With selection turned on, a click also marks that cell as the selected
+ * one and the other cells are drawn dimmed; screens can read the choice back.
  */
 package net.fenvozo.android.station.app.personal.custom;
 
@@ -26,17 +27,23 @@
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.InviteGotHolder> {
 
 
+    /**
+     * Image alpha for cells that are not selected while another cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<CustomFileBean> customFileBeans;
 
     /**
      * Empties the previous list if it has items, then keeps a reference to the given list. A null
-     * list is allowed and shows no cells.
+     * list is allowed and shows no cells. Also clears the current selection.
      */
     public void setData(List<CustomFileBean> customFileBeans) {
         if (this.customFileBeans != null && this.customFileBeans.size() > 0) {
             this.customFileBeans.clear();
         }
         this.customFileBeans = customFileBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,39 @@
 
     public void setOnItemClickListener(BaseRcAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a click marks the clicked cell as selected. Off by default, in which case every cell
+     * is drawn normally and no selection is kept.
+     */
+    private boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CustomFileBean getSelectedItem() {
+        if (customFileBeans == null || selectedPosition < 0 || selectedPosition >= customFileBeans.size()) {
+            return null;
+        }
+        return customFileBeans.get(selectedPosition);
     }
 
     @NonNull
@@ -63,13 +103,23 @@
         Glide.with(holder.photoImageView)
                 .load(customFileBean.fileUrl)
                 .into(holder.photoImageView);
+        // Set on every bind so recycled cells never keep a stale selected look.
+        boolean selected = selectable && position == selectedPosition;
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.photoImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the position at click time, not at bind time, and can
                 // be RecyclerView.NO_POSITION while the item is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                // Selection is updated first so the listener can already read it.
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 notifyDataSetChanged();
             }
         });
